Attachment views can't tell the page what kind of file each one is. The rendered attachment string gives the file name, a free-form `filetype` and the note. Every caller that wants an icon or an image preview has to split the file name and guess on its own. That guessing breaks on names with several dots, upper-case extensions, names with no extension and names that carry a path.

Each attachment view should expose its file extension (lower-case, without the dot) and whether it is an image. Both values should also appear in the rendered string, so the front end needs no string handling of its own.

The bean is a plain holder for one attachment row. `toString` renders it as an object-literal-style string with single-quoted values. The keys are refid, addTime, filename, filetype, note and attachid, in that order. The filename is trimmed, URL-encoded as UTF-8, and has each "+" turned into "%20". `filetype` and `note` are encoded but keep URLEncoder's "+". `refid` and `ref_attache_id` go in as they are. Nothing in the class says anything about what kind of file the attachment is.

`filetype` is the only hint, and it is whatever the database column holds. The DAO fills it straight from the "filetype" column, and it may well be null. That is why `toString` guards it with an empty string. The column probably holds a MIME type for some rows and a bare extension for others; these lines don't say which. So a consumer that wants to show an image thumbnail or a type icon has to work from the encoded filename on its own. That is exactly the awkward part, since the name arrives percent-encoded.

I want two read-only answers on the bean itself. The first is `getExtension()`, which returns the extension of the file name, lower-cased and without the dot, or "" when there isn't one. The second is `isImage()`, which says whether the attachment should be treated as an image. Both should also appear in the rendered string as two new keys, ext and image, so the page gets them without parsing.

The extension comes from the file name rather than from `filetype` because the name is always set in practice. The `toString` line already dereferences it without a guard. Deriving the extension is also well defined. I trim the name, since `toString` trims it too. I then drop anything up to the last '/' or '\\', because a name that arrives with a path should not pick up a dot from a folder name. After that I take what follows the last dot. A dot at position 0, as in ".profile", and a trailing dot, as in "report.", both mean no extension. "archive.tar.gz" gives "gz". The result is lower-cased with `Locale.ENGLISH`, so "PHOTO.JPG" gives "jpg" on any default locale. The locale matters because a Turkish default locale would turn an upper-case I into a dotless i. That needs a `java.util.Locale` import. Unlike the raw `filename.trim()` in `toString`, `getExtension` returns "" for a null filename instead of throwing. It is a public getter, and callers may use it before the name is filled.

For `isImage` I look at `filetype` first, because when it is a MIME type it is the more deliberate statement. A value starting with "image/" after trimming and lower-casing counts. Since the column is probably sometimes a bare extension, a `filetype` of "png" or ".png" also counts. After that, the file name's extension decides. The known image extensions live in one private static array, `IMAGE_EXTENSIONS`: jpg, jpeg, png, gif, bmp and webp. A small private helper compares a candidate against it, so the two checks share one list. A plain loop over an array matches the file's simple style and needs no collections import.

I considered a different design that falls back to `filetype` when the name has no extension, and puts the result into the existing filetype key. That would change what the filetype key means for rows where it is null today. It would also mix two sources into one value. New keys leave every existing value exactly as it is, and that matters because some page script probably reads this string.

Placement in the output is the next choice. The new keys go after attachid, just before the closing brace. Every existing key and its value keep their position and text. Only the tail grows from "attachid:'a1'}" to "attachid:'a1',ext:'jpg',image:'true'}". The ext value is encoded exactly like the filename, with the "+" to "%20" replacement, because it is a piece of the file name. It is normally plain ASCII anyway. image is written as the quoted string 'true' or 'false', matching the file's habit of quoting every value.

In `toString`, `ext` and `image` are computed next to `date` and `type`, before the try block. For a null filename, `getExtension()` returns "" and `isImage()` returns false unless `filetype` names an image. The method then still throws the same `NullPointerException` at `filename.trim()` as before, so that behaviour doesn't change. The attachid comment stays true. So does the note that a failing encoding would return the partly built text. The class header comment gains a sentence about the new extension and image answers.

Two examples show the difference. Take refid "r1", a null `addTime`, filename "Photo 1.JPG", null `filetype` and `note`, and attachid "a1". Today this renders as {refid:'r1',addTime:'',filename:'Photo%201.JPG',filetype:'',note:'',attachid:'a1'}. Afterwards it renders the same up to attachid, followed by ext:'jpg',image:'true'}. Now take filename "notes.txt" with `filetype` "text/plain". Both today and afterwards the filetype key reads 'text%2Fplain'. The new tail is ext:'txt',image:'false'.

The existing test only reads `getFilename()` and gets "a.txt" as before. The DAO sets the same fields as today. Neither depends on the string layout, so both keep working. One side effect is that the bean gains two read-only bean properties, extension and image. If some framework introspects the bean, for example to serialise it, it will probably list them too. That seems harmless because they are derived and have no setters.

A test should pin down the following. `getExtension` should give "jpg" for "Photo 1.JPG" and "gz" for "a.tar.gz". It should give "" for ".profile", "report.", "readme", "dir.v1/readme" and a null name. `isImage` should be true for `filetype` "image/png" with a name that has no extension, and for "png" and ".PNG" as `filetype`. It should be true for a null `filetype` with a "pic.gif" name, and false for "notes.txt" with "text/plain". For `toString`, one full expected string with the new tail keys would catch any change in the order or encoding of the older keys.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment row for display: link fields, file name, type, note and add time. toString
- * renders it as a single-quoted, object-literal-style string. Unlike the other beans, its fields
- * start as null.
+ * Holds one attachment row for display: link fields, file name, type, note and add time. It can
+ * also report the file name's extension and whether the attachment is an image. toString renders
+ * it as a single-quoted, object-literal-style string. Unlike the other beans, its fields start as
+ * null.
  */
 package com.meltano.eform.upload.bean;
 
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FcAttachView {
 	private String refid;
@@ -20,6 +22,10 @@
 	private String ref_attache_id;
 	private String ref_type;
 	private String djbh;
+
+	/** Lower-case extensions, without the dot, that are treated as images. */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 	public String getRefid() {
 		return refid;
 	}
@@ -42,6 +48,57 @@
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Returns the extension of the file name, lower-cased and without the dot, or an empty string
+	 * when the name is null or has none. Only the part after the last '/' or '\\' is looked at, and
+	 * a leading dot (as in ".profile") or a trailing dot does not count as an extension.
+	 */
+	public String getExtension() {
+		if (filename == null) {
+			return "";
+		}
+		String name = filename.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the attachment is an image, so that callers can offer a preview. filetype is
+	 * checked first: an "image/..." MIME type or an image extension (with or without a leading dot)
+	 * counts. Otherwise the extension of the file name decides.
+	 */
+	public boolean isImage() {
+		if (filetype != null) {
+			String type = filetype.trim().toLowerCase(Locale.ENGLISH);
+			if (type.startsWith("image/")) {
+				return true;
+			}
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (isImageExtension(type)) {
+				return true;
+			}
+		}
+		return isImageExtension(getExtension());
+	}
+
+	private static boolean isImageExtension(String ext) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFiletype() {
@@ -100,6 +157,10 @@
 		// A null addTime, filetype or note becomes an empty string.
 		String date = addTime == null ? "" : sf.format(addTime);
 		String type = filetype == null ? "" : filetype;
+		// The extension and image flag are derived from filename and filetype; see getExtension
+		// and isImage. Neither throws for a null filename.
+		String ext = getExtension();
+		boolean image = isImage();
 		String enc = "utf-8";
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -114,7 +175,10 @@
 			sb.append("filetype:'").append(URLEncoder.encode(type, enc)).append("',");
 			sb.append("note:'").append(URLEncoder.encode(note == null ? "" : note, enc)).append("',");
 			// ref_attache_id is emitted under the key attachid.
-			sb.append("attachid:'").append(ref_attache_id);
+			sb.append("attachid:'").append(ref_attache_id).append("',");
+			// The extension comes from the trimmed file name and is encoded the same way as filename.
+			sb.append("ext:'").append(URLEncoder.encode(ext, enc).replaceAll("\\+", "%20")).append("',");
+			sb.append("image:'").append(image ? "true" : "false");
 			sb.append("'}");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch does not run in
